The saved-combos page for this character reads its combo file only once, when its view is built. If combos are added, changed or removed while the pager still holds the page, for example from another screen or while the user swipes between tabs, the list keeps showing the old rows until the view is rebuilt. The page should show what is in the file whenever it comes back into view or the app resumes. It should keep the user's scroll position and the current facing direction, and it must not fail if a visibility change arrives before or after the view exists.

Today onCreateView does all the data work inline. It builds the file name from the character name, creates a CustomCombosReader, reads a right-facing list with readFromFile and a left-facing list with readFromFileLeft, and wraps them in a CustomComboListAdapter that is set on the RecyclerView. The comment beside that block says it plainly: both lists are read once each time the view is created, and edits to the file show up only when the view is rebuilt. fileName and recyclerView are locals, so once onCreateView returns nothing else in the fragment can reach the file or the list again.

setUserVisibleHint is the only other hook. When the page becomes visible it calls notifyDataSetChanged on the existing adapter. That rebinds the rows, which matters because the shared DisplayMoves.facingRight flag may have been flipped on another tab. But it rebinds the same two lists the adapter got at creation time. A ViewPager keeps neighbouring fragments and their views alive, so a user can save a combo somewhere else, come back to this tab and still see the old set. That is the gap. For a page whose whole job is to show what the user saved, a stale list looks like the save failed.

Here is a concrete case. Say the file holds two combos when the view is created. The user leaves the page, a third combo is written to the same file, and the user swipes back. Under the present lines setUserVisibleHint fires, notifyDataSetChanged runs, and the adapter still holds two items, so two rows appear. Under the new lines the visibility hint re-reads the file through a fresh CustomCombosReader. The new adapter then probably gets three items from readFromFile and three from readFromFileLeft, so three rows appear. If instead the user comes back from another activity without a swipe, no visibility hint arrives at all. That is why onResume has to trigger the same reload.

I want the reading and adapter setup in one private method, reloadCombos, called from onCreateView, from setUserVisibleHint when the page becomes visible, and from onResume. To do that, fileName and recyclerView move from locals to fields. onCreateView still computes the name with the same toLowerCase and replace(" ","") rule, so "Blue Beetle" still maps to "bluebeetleccsco.dat". The stored file name and its format stay exactly as they are. The method builds a new CustomComboListAdapter from the freshly read lists and the same fileName, assigns it to the customComboListAdapter field, and sets it on the RecyclerView.

The code suggests an alternative: keep one adapter and push new lists into it. But CustomComboListAdapter only takes its lists through the constructor, and I don't want to rely on list mutability or add methods to a class that lives elsewhere. Building a new adapter uses only calls the file already makes. The cost is one small file read and a rebind, which is the same order of work as the current notifyDataSetChanged.

The click listener is not affected by swapping adapters. It reads the customComboListAdapter field at tap time, not a captured local, so after a reload a tap flips DisplayMoves.facingRight, updates the facing image and notifies the new adapter, exactly as before. The facing logic in the listener stays untouched.

Replacing the adapter would normally throw the list back to the top, which is jarring when the user only swiped away and back. Before setting the new adapter I ask the RecyclerView's layout manager for onSaveInstanceState, and afterwards I hand that Parcelable back through onRestoreInstanceState. I only save state when an adapter is already attached. On the first call from onCreateView there is nothing to keep, and restoring is skipped when the saved state is null. That needs an import of android.os.Parcelable.

Lifecycle edges matter here. The existing comment on setUserVisibleHint explains that a visibility hint can arrive before onCreateView has built anything. reloadCombos therefore returns early when recyclerView or fileName is still null, or when getContext is null because the fragment is detached, since CustomCombosReader needs a context. The opposite edge is new. Because recyclerView becomes a field, a ViewPager that destroys this page's view but keeps the fragment would leave a dead RecyclerView behind, and a later hint would set an adapter on it. So onDestroyView clears recyclerView and customComboListAdapter. The next onCreateView sets them up again, and any hint in between is ignored by the guard.

On first display the file is read twice: once in onCreateView and again in the onResume that follows. I accept that rather than adding a flag to skip the first resume. The file is small, the result is identical, and the extra state would be one more thing to get wrong across tabs and recreation. Loading only in onResume would leave the RecyclerView without an adapter for a moment and would put the lists' existence on resume ordering, which I'd rather not do.

Comments need to follow the change. The javadoc on setUserVisibleHint talks about a null check on the adapter, which is no longer where the guard lives, so it should now describe the re-read and point to the guard in reloadCombos. The "read once each time the view is created" note moves into reloadCombos and is rewritten, because it stops being true. The header comment should say the list is re-read from the file whenever the page becomes visible or the app resumes. The existing note that the adapter gets the file name so it works against the same file still holds, and it moves along with the construction. The character field's javadoc, which says only onCreateView uses it, stays true.

Nothing outside changes. The pager still creates the fragment with new BlueBeetleCustom(). The public lifecycle methods keep their signatures. The layout, the title text, CheckFavorite and the divider decoration are all set up the same way. The adapter still receives the right-facing list, the left-facing list and the file name in that order. It probably writes back to that file when the user deletes a combo, and re-reading afterwards would simply confirm its own write.

A test should pin down a few things. Creating the view with a file of two combos shows two items. Writing a third entry to the same file and then calling setUserVisibleHint(true) gives an adapter with three items. Calling onResume after a change does the same. setUserVisibleHint(true) before onCreateView and after onDestroyView must not throw. After a reload, a tap still toggles DisplayMoves.facingRight, and the first visible position is unchanged when the list was scrolled before the reload.

@@ -3,12 +3,13 @@
  * character name and reads two lists from that file through CustomCombosReader, one facing right
  * and one facing left. It passes both lists and the file name to a CustomComboListAdapter. As in
  * the sibling fragments, tapping any row flips the static DisplayMoves.facingRight flag, updates
- * the facing image and refreshes the list, and the list is refreshed again whenever the page
- * becomes visible.
+ * the facing image and refreshes the list. Both lists are read from the file again whenever the
+ * page becomes visible or the app resumes, so combos saved or removed elsewhere show up.
  */
 package com.branotix.injustice2moves.characters;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
     CustomComboListAdapter customComboListAdapter;
 
     /**
+     * The list and the data file it shows, kept so the combos can be read again after
+     * onCreateView. recyclerView is null whenever there is no view.
+     */
+    RecyclerView recyclerView;
+    String fileName;
+
+    /**
      * Kept as a field, although only onCreateView uses it here.
      */
     String character;
@@ -47,7 +55,7 @@
         // Lower-cases the name and then removes spaces only, so a name such as "Blue Beetle" would
         // give "bluebeetle" and a file name of "bluebeetleccsco.dat". Other whitespace is kept.
         String characterText = character.toLowerCase().replace(" ","");
-        String fileName = characterText+"ccsco.dat";
+        fileName = characterText+"ccsco.dat";
 
         final TextView titleText = getActivity().findViewById(R.id.character_title);
         titleText.setText(character.toUpperCase());
@@ -56,7 +64,7 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         // References a RecyclerView.
-        RecyclerView recyclerView = v.findViewById(R.id.character_recycler_view);
+        recyclerView = v.findViewById(R.id.character_recycler_view);
         // Item changes don't alter the RecyclerView's size.
         recyclerView.setHasFixedSize(true);
         // A layout manager to display the items in a vertical or horizontal list.
@@ -67,15 +75,8 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.divider));
         recyclerView.addItemDecoration(itemDecoration);
 
-        CustomCombosReader customCombosReader = new CustomCombosReader(fileName, getContext());
-        // Both lists come from the same reader and file, read once each time the view is created;
-        // edits to the file show up only when the view is rebuilt.
-        List<MovesListItems> loadInMoves = customCombosReader.readFromFile();
-        List<MovesListItems> loadInMovesLeft = customCombosReader.readFromFileLeft();
-        // The adapter also receives the file name, so it works against the same file the lists
-        // were read from.
-        customComboListAdapter = new CustomComboListAdapter(loadInMoves, loadInMovesLeft, fileName);
-        recyclerView.setAdapter(customComboListAdapter);
+        // First load; the file is read again when the page becomes visible or resumes.
+        reloadCombos();
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(),
                 new RecyclerItemClickListener.OnItemClickListener() {
@@ -101,16 +102,58 @@
     }
 
     /**
-     * The null check covers a visibility hint that arrives before onCreateView has built the
-     * adapter.
+     * Re-reads the combos when the page becomes visible, which also rebinds the rows for the
+     * current facing direction. A hint that arrives while there is no view is ignored by
+     * reloadCombos.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (customComboListAdapter != null) {
-                customComboListAdapter.notifyDataSetChanged();
-            }
+            reloadCombos();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, the file may have been changed.
+        reloadCombos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; later visibility hints must not touch the old list.
+        recyclerView = null;
+        customComboListAdapter = null;
+    }
+
+    /**
+     * Reads both lists from the character's file again and gives the RecyclerView a fresh
+     * adapter, keeping the scroll position. Does nothing while there is no view or context.
+     */
+    private void reloadCombos() {
+        if (recyclerView == null || fileName == null || getContext() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        // Both lists come from the same reader and file, read fresh on every call.
+        CustomCombosReader customCombosReader = new CustomCombosReader(fileName, getContext());
+        List<MovesListItems> loadInMoves = customCombosReader.readFromFile();
+        List<MovesListItems> loadInMovesLeft = customCombosReader.readFromFileLeft();
+        // The adapter also receives the file name, so it works against the same file the lists
+        // were read from.
+        customComboListAdapter = new CustomComboListAdapter(loadInMoves, loadInMovesLeft, fileName);
+        recyclerView.setAdapter(customComboListAdapter);
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
